While a player is merged with the island, the game refuses most of what they try, and it does so without a word. A foreign ability, a dropped item, an attack, a dig, a right click or a step through a portal just does nothing, which looks like lag or a bug. Tell the player, in a short line above the hotbar, which kind of action was refused and that the merge, or for portals also the sinking, is the reason. What is refused must stay the same. Item and experience pickups should stay silent, and merged NPCs need no message.

Apart from the throw handler, the handlers that refuse a merged player's actions all end the same way: they cancel the event and stop. In the interaction handlers the whole body is one test of ShimaHelper.isMerged followed by event.setCanceled(true). That is right as a rule of play, but it leaves the player with nothing to go on. A cancelled right click looks exactly like a click the server has lost.

The cause is simply that nothing in these places speaks to the player. The throw handler shows it best: it cancels the toss and puts the stack back into the inventory, so the item seems to bounce back for no reason. The portal handler is just as puzzling, because it holds an entity that is merged or still sinking, and a sinking player may not yet think of themselves as merged at all.

I want the answer to come from the place that refuses, since that is the only point where the kind of action is known. The alternative is a standing notice for as long as the merge lasts, but that would say nothing about the particular thing that has just failed, and it would sit on the screen even when the player is doing nothing wrong. So each refusing handler, apart from those for pickups and for block break and place events, keeps its cancel and then passes a short text to one shared private method, tellRefused.

The line goes above the hotbar and not into chat. One physical click can raise more than one of these events, for instance EntityInteractSpecific and EntityInteract on the same creature, and a held button repeats them. In chat that would be a column of identical lines. Above the hotbar a new line replaces the one before it, so repeats only refresh what is already there.

That replacement also decides the wording. All four right click handlers share a single text, because a click on a block can be followed by a RightClickItem event for the same press. With separate texts the player would see whichever came last, which could be the less helpful one. Digging, attacking, dropping, techniques and travel each come from a distinct gesture, so each can have a text of its own.

I keep the cancelling in the handlers and do not fold it into the new method. The conditions differ: the throw handler has work to do after its cancel, and the travel handler asks the ability itself and not ShimaHelper. A method that both decides and refuses would need to know about all of that. One that only speaks can be called after any of them, and no condition has to move, so what is refused stays as it is in these handlers.

Take a merged player who right clicks a chest. Under the present lines onMergedUses finds isMerged true, cancels the event, and the player sees nothing. Under the new lines the same test and the same cancel run, and then the server shows "You cannot use items, blocks or creatures while you are merged". For a player who is not merged the test is false in both versions, so the click goes through and no text appears.

The second example is the portal. A player whose ability reports isSinking true and isMerged false has the travel event cancelled today because the two are joined with an or. That stays, and the player now reads "You cannot change dimension while you are merged or sinking". The text names both states on purpose, since the handler does not tell them apart and a sinking player would rightly object to being called merged.

Sides need care. The interaction handlers have no level check of their own, so they can run on the client as well as on the server. If both spoke, the same text would be set twice. The new method therefore returns at once on a client level, using the same m_9236_().m_5776_() test, and leaves the answer to the server. This relies on the client still passing the click on after its own copy of the event is cancelled. I expect that to hold for these events, but it is worth checking in the game.

Not everything that reaches the method is a player. The technique and travel handlers deal in LivingEntity, so a merged NPC can be refused there too. The method takes a LivingEntity and only speaks when it is a Player, which keeps that question out of the callers. For an NPC the event is cancelled exactly as before and nothing more happens.

Some refusals I leave silent deliberately. Picking up items or experience is not something a player asks for, and standing on a dropped stack would probably keep the line on the screen without end. Block break and place events I also leave alone: by hand they come after a left or right click that is already answered, and other code may well raise them in bulk. The comment on the new method records this, so that the gap does not look like an oversight.

Standing in a portal can probably raise the travel event again and again. I considered remembering the last text and time per player to thin that out, but it means static state that has to be cleared on logout and respawn, all to save a few small messages. Refreshing the same line costs the player nothing, so I prefer the method without memory. If it ever proves too chatty, the limit has one obvious place to go.

The texts are plain English constants next to SPEAKS. Translation keys would be nicer in the long run, but they need entries in a language resource, and without those the player would read a raw key, which is worse than silence. Since every text passes through one call that builds the Component, moving to keys later means changing that call and the six constants.

A test should pin down that the cancel still happens in each changed handler for a merged player, and that each one sends its own text once per event on the server. It should also check that an unmerged player gets neither a cancel nor a text, that a merged NPC is refused without any error, and that a client level sends nothing. For the throw, it should confirm that the stack is back in the inventory as well as the text being shown. The travel case deserves two runs, one merged and one only sinking, because both must give the same line.

@@ -13,6 +13,7 @@
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.init.MissingItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,7 +40,8 @@
 
 /**
  * Restrictions while merged with the island, and cleanup when the merge
- * ends.
+ * ends. A player whose click, throw, technique or dimension change is
+ * refused is told so above the hotbar.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ShimaEvents
@@ -48,6 +50,36 @@
 	 * Passed to the face's speak call on each chat message from a player who has a face.
 	 */
 	private static final int SPEAKS = 40;
+
+	/**
+	 * Shown when a technique from outside the fruit is refused.
+	 */
+	private static final String NO_TECHNIQUE = "Only the island's own abilities work while you are merged";
+
+	/**
+	 * Shown when a tossed item is put back into the inventory.
+	 */
+	private static final String NO_THROW = "You cannot drop items while you are merged";
+
+	/**
+	 * Shown when a melee attack is refused.
+	 */
+	private static final String NO_ATTACK = "You cannot attack while you are merged";
+
+	/**
+	 * Shown when a left click on a block is refused.
+	 */
+	private static final String NO_DIG = "You cannot dig while you are merged";
+
+	/**
+	 * Shared by every right click, since one press can raise several of those events in a row.
+	 */
+	private static final String NO_USE = "You cannot use items, blocks or creatures while you are merged";
+
+	/**
+	 * Names both states, because the travel check also holds an entity that is still sinking.
+	 */
+	private static final String NO_TRAVEL = "You cannot change dimension while you are merged or sinking";
 
 	/**
 	 * Only static handlers live here, so the class is never instantiated.
@@ -130,6 +162,8 @@
 
 		// Cancelling the pre-use event stops the ability before it runs.
 		pre.setCanceled(true);
+		// A merged NPC can end up here too; tellRefused only speaks to players.
+		tellRefused(entity, NO_TECHNIQUE);
 	}
 
 	@SubscribeEvent
@@ -150,14 +184,20 @@
 	public static void onMergedUsesEntityAt(PlayerInteractEvent.EntityInteractSpecific event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_USE);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onMergedMines(PlayerInteractEvent.LeftClickBlock event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_DIG);
+		}
 	}
 
 	@SubscribeEvent
@@ -172,13 +212,18 @@
 		event.setCanceled(true);
 		// The tossed item goes back into the inventory.
 		thrower.m_150109_().m_150079_(event.getEntity().m_32055_());
+		// Without a word the item would seem to bounce back for no reason.
+		tellRefused(thrower, NO_THROW);
 	}
 
 	@SubscribeEvent
 	public static void onMergedStrikes(AttackEntityEvent event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_ATTACK);
+		}
 	}
 
 	@SubscribeEvent
@@ -202,21 +247,30 @@
 	public static void onMergedUses(PlayerInteractEvent.RightClickBlock event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_USE);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onMergedUsesItem(PlayerInteractEvent.RightClickItem event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_USE);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onMergedTouches(PlayerInteractEvent.EntityInteract event)
 	{
 		if (ShimaHelper.isMerged(event.getEntity()))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(event.getEntity(), NO_USE);
+		}
 	}
 
 	/**
@@ -231,7 +285,30 @@
 				&& AbilityCapability.get(entity)
 					.map(data -> (ShimaMergeAbility) data.getEquippedAbility(ShimaMergeAbility.INSTANCE.get()))
 					.map(ability -> ability.isMerged() || ability.isSinking()).orElse(false))
-			event.setCanceled(true);
+		{
+			event.setCanceled(true);
+			tellRefused(entity, NO_TRAVEL);
+		}
+	}
+
+	/**
+	 * Tells a player, above the hotbar, why the action they just tried did nothing. The caller has
+	 * already cancelled the event; this only speaks.
+	 *
+	 * Pickups stay silent because nobody asks for them and they repeat while the player stands on
+	 * the item. Block break and place events stay silent because the click in front of them has
+	 * already been answered, and other code may raise them in bulk.
+	 */
+	private static void tellRefused(LivingEntity entity, String why)
+	{
+		// The interaction events can run on both sides, so only the server answers.
+		if (entity.m_9236_().m_5776_())
+			return;
+
+		// The line above the hotbar replaces the previous one, so repeated refusals from one
+		// click or a held button do not pile up as they would in chat.
+		if (entity instanceof Player self)
+			self.m_5661_(Component.m_237113_(why), true);
 	}
 
 	// ── Leaving it ──────────────────────────────────────────────────
